The three places in onCreate that turn a name into a channel card each spell out the same ten-argument Channel construction. Each one repeats the icon lookup from the title, the current page as kind, and fresh empty children and video containers. They differ only in ID, title, key, view type, path and file name. This makes it hard to see what actually sets the section, group and year channels apart, and any future change to how a channel is assembled has to be made in three places. The channels produced must stay exactly as they are today.

onCreate builds its channel list in three branches. On the CATEGORY page, zoom levels 0 and 1 make one channel per stored section not starting with "202" or "201" and zoom level 2 makes one per content group. Every other page makes one channel per child of the matching category. Each branch declares an icon from yearIcon on the title, a new ArrayList for children and a new HashMap for videos. It then calls the Channel constructor with a column of ten arguments and adds the result to channelList. That is about fifteen lines per branch, and most of them are identical.

Comparing the three, four arguments never change: the icon is always yearIcon of the title, the kind is always AppState.currentPage, and children and videos are always new and empty. What varies is the ID (indexOf in the list, or a running index for groups), the title, and four values. For sections and groups those values are key "", view type R.string.four, path "" and file name "playlist". For years they come from the category and the file name.

I plan to add one private instance method next to missingView that takes the six varying values and builds the Channel, filling in the four fixed ones itself. It has to be an instance method because yearIcon is called unqualified from instance code and probably comes from BaseActivity. Each branch then becomes a single channelList.add call. The empty containers can be written as new ArrayList<>() and new HashMap<>() inside the constructor call, where Java infers their types from the parameters.

I considered a narrower helper that fixes "", R.string.four, "" and "playlist" as well, since sections and groups share those. It would still leave the year branch with its own full constructor call. The shared part that matters is how the icon, kind and empty containers are decided, so the helper takes the key, view type, path and file name as parameters. A separate playlist-only wrapper would add a name for little gain at two call sites.

Behaviour has to stay identical. In every branch today the ID is computed before yearIcon runs, and with the helper the ID argument is still evaluated before the body calls yearIcon, so the order holds. Each channel still gets its own empty list and map, not shared instances, which matters if anything later fills a channel's children or videos. ArrayList and HashMap are still used elsewhere in the file, so the imports stay.

Take sections ["2021 Term", "Maths", "Art"] at zoom level 0. Today "2021 Term" is skipped, and "Maths" becomes ID 1 and "Art" ID 2. Both have key "", view type R.string.four, empty path and file name "playlist", with icons yearIcon("Maths") and yearIcon("Art"). With the helper, buildChannel(sections.indexOf(section), section, "", R.string.four, "", "playlist") yields the same IDs, icons and fields. On a non-category page with children ["2023/2024", "2019"], today the channels get IDs 0 and 1 and file names "2023.txt" and "2019.txt", and they carry the category's key, viewType and path. The helper receives exactly those values, so the result is the same.

The existing comments stay accurate. The note that section channels carry no children, videos or path and use "playlist" still sits above the call that passes those values. The remark that a year's ID is its first index still describes the years.indexOf(year) argument. I keep both in place and give the helper a short comment saying which fields it fixes.

Callers are unaffected. The listeners read channels, cards, cardsPerPage, currentPage, pageCount and b, and call bindCard; none of these change, and the new method is private. A test should still check that a CATEGORY page at zoom level 0 with the sample sections produces two channels with IDs 1 and 2 and file name "playlist". It should also check that a year list containing "2023-2024" produces a channel whose file name is "2023.txt" and whose key and path match the parent category.

@@ -277,23 +277,10 @@
                                 // indexOf returns the first match in the full list, so skipped
                                 // sections leave gaps and duplicates share an ID: for ["2021
                                 // Term", "Maths", "Art"] the two channels get IDs 1 and 2.
-                                int channelId = sections.indexOf(section);
-                                int icon = yearIcon(section);
-                                ArrayList<String> children = new ArrayList<>();
-                                HashMap<String, String> videos = new HashMap<>();
                                 // Section channels carry no children, videos or path and use the
                                 // fixed file name "playlist".
-                                Channel sectionChannel = new Channel(channelId,
-                                        section,
-                                        icon,
-                                        AppState.currentPage,
-                                        "",
-                                        R.string.four,
-                                        children,
-                                        videos,
-                                        "",
-                                        "playlist");
-                                channelList.add(sectionChannel);
+                                channelList.add(buildChannel(sections.indexOf(section), section,
+                                        "", R.string.four, "", "playlist"));
                             }
                         }
                     }
@@ -412,20 +399,8 @@
                         // example yields A=0, B=1, C=2.
                         int index = 0;
                         for (String groupName : groups.keySet()) {
-                            int icon = yearIcon(groupName);
-                            ArrayList<String> children = new ArrayList<>();
-                            HashMap<String, String> videos = new HashMap<>();
-                            Channel groupChannel = new Channel(index,
-                                    groupName,
-                                    icon,
-                                    AppState.currentPage,
-                                    "",
-                                    R.string.four,
-                                    children,
-                                    videos,
-                                    "",
-                                    "playlist");
-                            channelList.add(groupChannel);
+                            channelList.add(buildChannel(index, groupName,
+                                    "", R.string.four, "", "playlist"));
                             index++;
                         }
                     }
@@ -457,22 +432,8 @@
 
                 // As in the section branch, the ID is the first index of the year, so duplicate
                 // years share an ID.
-                int channelId = years.indexOf(year);
-                int icon = yearIcon(year);
-                ArrayList<String> children = new ArrayList<>();
-                HashMap<String, String> videos = new HashMap<>();
-
-                Channel yearChannel = new Channel(channelId,
-                        year,
-                        icon,
-                        AppState.currentPage,
-                        categoryTitle,
-                        categoryId,
-                        children,
-                        videos,
-                        path,
-                        fileName.concat(".txt"));
-                channelList.add(yearChannel);
+                channelList.add(buildChannel(years.indexOf(year), year,
+                        categoryTitle, categoryId, path, fileName.concat(".txt")));
             }
         }
         channels = channelList;
@@ -570,6 +531,16 @@
                 "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
+    /**
+     * Builds a channel of the current page with its own empty children and videos; the icon is
+     * yearIcon of the title, as every branch of onCreate requires.
+     */
+    private Channel buildChannel(int id, String title, String key, int viewType, String path,
+                                 String fileName) {
+        return new Channel(id, title, yearIcon(title), AppState.currentPage, key, viewType,
+                new ArrayList<>(), new HashMap<>(), path, fileName);
+    }
+
     @Override
     public final void attachBaseContext(Context newBase) {
         // Wrapping the base context routes view inflation for this activity through ViewPump's
